Crash reports only show the community and channel the user was in at the moment of the crash. Every context update overwrites the previous values, so the report loses where the user was just before. Many crashes happen right after switching, so that path matters. Reports should carry a short trail of community and channel switches, including moving to no channel at all. Repeated updates with the same context should not flood the log. After sign-out, the next place the user enters should show up in the trail again, even if it is the same one as before.

Today updateMetaData writes four Crashlytics custom keys: the community id and name and the channel id and name, all read from FokoSession. Each call overwrites the keys. A missing community or channel writes a null name. That behaviour is right for describing the current state, but custom keys only ever hold the latest value. Once a crash report arrives, I can see where the user ended up but not how they got there. The class already relies on Crashlytics.log in logException, where the message goes into the log attached to the next report. That log is the natural place for a trail of context switches.

The cause is that updateMetaData keeps no memory between calls. It cannot tell a real switch from a repeated refresh. The application probably calls it whenever the session's community or channel may have changed, and possibly more often than the values actually change. If I logged a line on every call, the log would fill with identical entries and push out the useful ones. So the class needs to remember the community id and channel id it wrote last time, and log only when one of them differs.

I will add two private static fields, lastCommunityId and lastChannelId. In updateMetaData I first read the session into locals: the community id, the community name (null when getCurrentCommunity returns null), the channel id, and the channel name. I then write the same four keys in the same order as today, so the custom keys behave exactly as before. After that, each id is compared with its remembered value. When it differs, a log line is written and the remembered value is updated. Comparing ids rather than names is deliberate. A community can be renamed without the user going anywhere, and the id is what identifies the place.

Because these fields are shared static state, I am making updateMetaData synchronized. Two threads refreshing the context at once could otherwise both see a change and log it twice, or leave the remembered id out of step with the keys. clearUserMetaData also touches the fields, so it is synchronized too. Both lock the class. initUserMetaData calls clearUserMetaData from within its own body, but initUserMetaData itself holds no lock, so nothing nests badly. Adding synchronized to public static methods keeps their signatures compatible. The application's calls to init, initUserMetaData, clearUserMetaData and updateMetaData compile unchanged.

The log text comes from a small helper, logContextChange. It takes a kind word ("community" or "channel"), the previous id, the new id and the new name. If the new id is null, the user has left, and the line reads "Left channel ch7". Otherwise it reads "Entered channel ch7 (general)". The previous id cannot be null in the "Left" case, because the helper only runs when the ids differ. The name may be null if the session has an id but no loaded object; the line then shows "(null)", which is still informative. For equality I use a tiny sameId helper instead of java.util.Objects.equals. Objects.equals needs a newer Android API level than this code may target, and a two-line null-safe comparison avoids the question.

The alternative the code itself suggests is to add more custom keys, such as a previous community and previous channel. That gives only one step of history and doubles the number of keys. It would also change what appears in the keys panel, which people reading reports may rely on. The log is ordered, can hold several steps, and leaves the existing keys untouched.

On sign-out, clearUserMetaData nulls the user fields. I will also forget the remembered ids there. Otherwise, if a new user signs in and lands in the same community, nothing would be logged for their session and the trail would seem to start midway. Resetting there means the next updateMetaData call logs an "Entered" line again. clearUserMetaData is also reached from initUserMetaData when no user is found or the lookup throws. Resetting in those paths only makes the next update log the current place once more, which is harmless. The Crashlytics custom keys themselves are not cleared by this. That keeps the current behaviour, and the Javadoc on clearUserMetaData will describe the new reset.

Take a session in community "c1" named "Hiking" with no channel, and a first call to updateMetaData. Today the call sets the four keys and logs nothing. With the change it sets the same keys and logs "Entered community c1 (Hiking)". The channel id is null both before and after, so no channel line appears. A second identical call logs nothing. Now the user opens channel "ch7" named "general". The keys change as today, and the log gains "Entered channel ch7 (general)". If the user then backs out so the channel id is null, the log gains "Left channel ch7" and the channel keys go to null as before.

A test should check several things: one log line per distinct switch and none for repeated calls; the "Left" wording when an id becomes null; and unchanged custom key values for every case. It should also check that calling clearUserMetaData makes the next update with the same ids log again. The comment above updateMetaData will be extended to state that a differing community or channel also adds a log line.

@@ -23,6 +23,11 @@
     private static final String COMMUNITY_NAME = "communityName";
     private static final String CHANNEL_ID = "channelId";
     private static final String CHANNEL_NAME = "channelName";
+
+    // The community and channel ids last written by updateMetaData, used to tell a real switch
+    // from a repeated call with the same context.
+    private static String lastCommunityId;
+    private static String lastChannelId;
 
     public static void init(Context context) {
         Fabric.with(context, new Crashlytics.Builder()
@@ -53,29 +58,54 @@
     }
 
     /**
-     * Setting each field to null removes the user from later reports.
+     * Setting each field to null removes the user from later reports. The remembered community
+     * and channel are forgotten too, so the next context update after a new sign-in is logged
+     * even if it returns to the same place.
      */
-    public static void clearUserMetaData() {
+    public static synchronized void clearUserMetaData() {
         Crashlytics.setUserIdentifier(null);
         Crashlytics.setUserEmail(null);
         Crashlytics.setUserName(null);
+        lastCommunityId = null;
+        lastChannelId = null;
     }
 
-    public static void updateMetaData(Context context) {
+    public static synchronized void updateMetaData(Context context) {
         // Each call overwrites all four keys. A missing community or channel writes a null name
-        // rather than keeping the old one.
-        Crashlytics.setString(COMMUNITY_ID, FokoSession.getInstance().getCurrentCommunityId());
-        if (FokoSession.getInstance().getCurrentCommunity() == null) {
-            Crashlytics.setString(COMMUNITY_NAME, null);
+        // rather than keeping the old one. When the community or channel differs from the one
+        // written last time, a line is also added to the Crashlytics log, so a report shows the
+        // places visited before the crash and not only the last one.
+        FokoSession session = FokoSession.getInstance();
+        String communityId = session.getCurrentCommunityId();
+        String communityName = session.getCurrentCommunity() == null
+                ? null : session.getCurrentCommunity().getName();
+        String channelId = session.getCurrentChannelId();
+        String channelName = session.getCurrentChannel() == null
+                ? null : session.getCurrentChannel().getName();
+        Crashlytics.setString(COMMUNITY_ID, communityId);
+        Crashlytics.setString(COMMUNITY_NAME, communityName);
+        Crashlytics.setString(CHANNEL_ID, channelId);
+        Crashlytics.setString(CHANNEL_NAME, channelName);
+        if (!sameId(lastCommunityId, communityId)) {
+            logContextChange("community", lastCommunityId, communityId, communityName);
+            lastCommunityId = communityId;
+        }
+        if (!sameId(lastChannelId, channelId)) {
+            logContextChange("channel", lastChannelId, channelId, channelName);
+            lastChannelId = channelId;
+        }
+    }
+
+    private static void logContextChange(String kind, String previousId, String id, String name) {
+        if (id == null) {
+            Crashlytics.log("Left " + kind + " " + previousId);
         } else {
-            Crashlytics.setString(COMMUNITY_NAME, FokoSession.getInstance().getCurrentCommunity().getName());
+            Crashlytics.log("Entered " + kind + " " + id + " (" + name + ")");
         }
-        Crashlytics.setString(CHANNEL_ID, FokoSession.getInstance().getCurrentChannelId());
-        if (FokoSession.getInstance().getCurrentChannel() == null) {
-            Crashlytics.setString(CHANNEL_NAME, null);
-        } else {
-            Crashlytics.setString(CHANNEL_NAME, FokoSession.getInstance().getCurrentChannel().getName());
-        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static void logException(Exception exception, String message) {
